The writing-exercise reward screen does not hold up when the fragment is recreated, for example after a rotation. On a first-ever showing the user sees the continue button. But the recreated screen re-reads the seen-once preference and swaps to the social and decline buttons mid-session. Also, the recreated fragment comes back without the click listener its creator set, so every button silently does nothing. The screen should keep the button layout it first chose for as long as it lives, and clicks should still reach the host after recreation.

Today refreshButtonState decides which buttons to show every time a view is created, because onViewCreated calls it unconditionally. The decision rests only on the seen-once preference. If hasSeenWritingExerciseRewardScreen is false, it calls showContinueButton and then saveHasSeenWritingExerciseRewardScreen. If it is true, it calls showSocialOptions. The method's own comment says a rebuilt view therefore offers the social and decline buttons. The comment treats that as intended, but it means the first showing can never survive a rebuild.

Take a first-time user. The preference is false, so the first view shows the continue button and writes the preference as seen. The device rotates. The fragment manager recreates the fragment and a new view is built. refreshButtonState now reads true and shows the social button and the no-thanks button, with continue gone. The user's screen changes meaning without any action on their part. A returning user, whose preference is already true, sees the social layout both times, so for them nothing changes.

The second gap is the listener. The listener field is plain instance state, set through setRewardActionsListener. RewardActivity creates the fragment with newInstance and then passes itself as the listener. When the fragment manager recreates the fragment from saved state, it uses the no-argument constructor. The new instance has a null listener, and the three notify methods drop every click while it is null. Unless the activity finds the restored fragment and sets the listener again, which it probably does not, the recreated screen's buttons are dead. RewardActivity passes itself, so it already implements RewardProgressListener, and that gives a natural fallback.

For the buttons, I want the decision to be made once per fragment and then remembered. I will add a nullable Boolean, continueButtonChosen. It is null until the first view decides, true for the continue layout, and false for the social layout. refreshButtonState reapplies a stored choice without touching the preference. Only when nothing is stored does it run the old logic, recording the choice as it goes. The order inside the undecided branch stays as it is: show the continue button first, then save the seen flag. A view rebuilt from the back stack on the same instance then keeps its layout for free.

To cover real recreation, the choice has to go into the instance state. I will override onSaveInstanceState to put the Boolean under a key constant, and only when a choice exists. I will override onCreate to read it back when the bundle contains the key. I considered storing the choice in the arguments bundle instead, since the companion already puts the component id and language there. But arguments describe what the fragment is for, not what happened while it was on screen. Writing into them after creation would also mix the two. The saved-state bundle is the normal place for this.

I also considered fixing the swap by delaying saveHasSeenWritingExerciseRewardScreen until the user clicks continue. That would change when the seen flag is stored. If the user leaves the screen some other way, they would be offered the continue button again next time, which is a change in stored behaviour I do not want. Remembering the choice per fragment leaves the preference written exactly when it is today.

The two show methods are nearly identical blocks of three null checks each, and I am touching the visibility logic anyway. So I will fold their bodies into one helper that takes the continue visibility and the social visibility. A small static requireButton throws UninitializedPropertyAccessException with the field name, as the inline checks did. showContinueButton and showSocialOptions stay public with the same names and the same effects, VISIBLE for one group and GONE for the other. The order of the three setVisibility calls is unchanged.

For the listener, onAttach will fall back to the context when it implements RewardProgressListener. This happens right after injection, and only when no caller has set a listener. I need to tell "never set" apart from "deliberately set to null", because the setter's comment promises that passing null stops forwarding. A listenerSetByCaller flag, set in setRewardActionsListener, records that. The setter's comment grows to say that an explicit value, null included, wins over the host fallback.

A listener taken from the host must not outlive the attachment, or a detached fragment would keep a destroyed activity alive. I will add onDetach, which clears the listener when the caller never set one. The next attach then picks up the new host. A listener set by a caller is left alone on detach, exactly as today.

For RewardActivity's normal flow nothing observable changes. It sets the listener before the fragment is attached, so listenerSetByCaller is true and the fallback never runs. The first view decides the layout exactly as before.

The sessionPreferences field comment says it must be set before the view is created because onViewCreated reads it. That is now true only for the view that makes the first decision. Later views reuse the stored choice. I will reword it so it stays accurate. The listener field comment gains a sentence about the host fallback.

Edge cases. A saved bundle without the key, from a fragment whose view was never created, leaves the choice null, so the next view decides from the preference as before. getBoolean is only called after containsKey, so its false default never masquerades as a decision. The injector probably still sets sessionPreferences on every attach, and the stored choice does not depend on it. Unboxing the Boolean happens only on the non-null path.

A test should cover three cases. First: with the preference false, the first view shows continue and saves the flag; after saving and restoring the instance state, the rebuilt view still shows continue and the save is not called again. Second: with the preference true, both views show the social layout. Third: a fragment attached to a context that implements RewardProgressListener, with no listener set, forwards a continue click to that context. The same fragment after setRewardActionsListener(null) forwards nothing, and after onDetach the host reference is cleared.

@@ -27,6 +27,11 @@
      */
     public static final int SEND_ANIMATION_DELAY_MILLIS = 500;
 
+    /**
+     * Key under which the chosen button layout is kept in the saved instance state.
+     */
+    public static final String STATE_CONTINUE_BUTTON_CHOSEN = "state_continue_button_chosen";
+
     public static final Companion Companion = new RewardWritingExerciseFragment.Companion((DefaultConstructorMarker) null);
 
     /**
@@ -41,13 +46,27 @@
     public View continueButton;
 
     /**
-     * Optional; clicks are dropped while it is null.
+     * Optional; clicks are dropped while it is null. When no caller sets it, the host is used on
+     * attach if it implements RewardProgressListener.
      */
     public RewardProgressListener listener;
 
     /**
+     * True once setRewardActionsListener has been called; a listener set that way, null included,
+     * is never replaced by the host nor cleared on detach.
+     */
+    private boolean listenerSetByCaller;
+
+    /**
+     * The button layout picked for this fragment: true for the continue button, false for the
+     * social and decline buttons, null until the first view decides it. Kept across view rebuilds
+     * and saved with the instance state.
+     */
+    private Boolean continueButtonChosen;
+
+    /**
      * Must be set through setSessionPreferences before the view is created, since onViewCreated
-     * reads it.
+     * reads it whenever the button layout has not been decided yet.
      */
     public SessionPreferencesDataSource sessionPreferences;
 
@@ -80,14 +99,25 @@
     }
 
     /**
-     * The first showing records the screen as seen after switching to the continue button, so
-     * every later showing, including a rebuilt view, offers the social and decline buttons
-     * instead.
+     * The layout is decided once per fragment and kept from then on. When it is first decided, a
+     * screen never seen before gets the continue button and is recorded as seen after switching to
+     * it; otherwise the social and decline buttons are offered. Every later view of the same
+     * fragment, including one rebuilt after the fragment is recreated from saved state, shows the
+     * layout that was decided, so the buttons do not swap under the user.
      */
     public final void refreshButtonState() {
-        if (this.getSessionPreferences().hasSeenWritingExerciseRewardScreen()) {
+        Boolean chosen = this.continueButtonChosen;
+        if (chosen != null) {
+            if (chosen) {
+                this.showContinueButton();
+            } else {
+                this.showSocialOptions();
+            }
+        } else if (this.getSessionPreferences().hasSeenWritingExerciseRewardScreen()) {
+            this.continueButtonChosen = Boolean.FALSE;
             this.showSocialOptions();
         } else {
+            this.continueButtonChosen = Boolean.TRUE;
             this.showContinueButton();
             this.getSessionPreferences().saveHasSeenWritingExerciseRewardScreen();
         }
@@ -99,57 +129,32 @@
      * the others GONE so they take no space.
      */
     public final void showContinueButton() {
-        View current = this.continueButton;
-        View view = current;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("continueButton");
-            view = null;
-        }
-
-        view.setVisibility(View.VISIBLE);
-        current = this.socialButton;
-        view = current;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("socialButton");
-            view = null;
-        }
-
-        view.setVisibility(View.GONE);
-        current = this.noThanksButton;
-        view = current;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("noThanksButton");
-            view = null;
-        }
-
-        view.setVisibility(View.GONE);
+        this.applyButtonVisibility(View.VISIBLE, View.GONE);
     }
 
     public final void showSocialOptions() {
-        View current = this.continueButton;
-        View view = current;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("continueButton");
-            view = null;
-        }
-
-        view.setVisibility(View.GONE);
-        current = this.socialButton;
-        view = current;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("socialButton");
-            view = null;
-        }
-
-        view.setVisibility(View.VISIBLE);
-        current = this.noThanksButton;
-        view = current;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("noThanksButton");
-            view = null;
-        }
-
-        view.setVisibility(View.VISIBLE);
+        this.applyButtonVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Sets the continue button to continueVisibility, then the social and decline buttons to
+     * socialVisibility.
+     */
+    private void applyButtonVisibility(int continueVisibility, int socialVisibility) {
+        requireButton(this.continueButton, "continueButton").setVisibility(continueVisibility);
+        requireButton(this.socialButton, "socialButton").setVisibility(socialVisibility);
+        requireButton(this.noThanksButton, "noThanksButton").setVisibility(socialVisibility);
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException naming the field when the button is not bound.
+     */
+    private static View requireButton(View button, String name) {
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+
+        return button;
     }
 
     public final void onContinueButtonClicked() {
@@ -196,6 +201,30 @@
         // Injection runs on each attach, ahead of onCreateView and onViewCreated in the fragment
         // lifecycle.
         RewardWritingExerciseInjector.inject(this);
+        // A fragment recreated by the fragment manager comes back without the listener its creator
+        // set, so the host takes the clicks when it can and nobody has set a listener.
+        if (!this.listenerSetByCaller && context instanceof RewardProgressListener) {
+            this.listener = (RewardProgressListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTINUE_BUTTON_CHOSEN)) {
+            this.continueButtonChosen = savedInstanceState.getBoolean(STATE_CONTINUE_BUTTON_CHOSEN);
+        }
+
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive it; one set by a caller stays.
+        if (!this.listenerSetByCaller) {
+            this.listener = null;
+        }
+
     }
 
     @Override
@@ -256,6 +285,17 @@
         this.refreshButtonState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Boolean chosen = this.continueButtonChosen;
+        if (chosen != null) {
+            outState.putBoolean(STATE_CONTINUE_BUTTON_CHOSEN, chosen);
+        }
+
+    }
+
     /**
      * Static entry point that delegates to the companion.
      */
@@ -264,10 +304,12 @@
     }
 
     /**
-     * Passing null stops click forwarding.
+     * Passing null stops click forwarding. A listener set here, null included, is kept over the
+     * host fallback on attach.
      */
     public final void setRewardActionsListener(RewardProgressListener listener) {
         this.listener = listener;
+        this.listenerSetByCaller = true;
     }
 
     public final void setSessionPreferences(SessionPreferencesDataSource preferences) {
